When a DownloadItem is rebuilt from a Parcel, a damaged or misaligned parcel is hard to diagnose. The API flag is read so that any unexpected value, null included, quietly becomes false. The map then looks as if API access were simply off, while every field after it may be garbage. A failure while reading the URL list surfaces as a bare low-level exception that does not say which map it belonged to. A parcel that does not match what the item writes should fail clearly. The message should name the bad value and the map it belongs to.

The Parcel constructor reads name, version and fmt in turn. It then reads apiState with Boolean.parseBoolean(in.readString()) and finally fills urls with in.readTypedList(urls, DownloadUrl.CREATOR). writeToParcel writes the same fields in the same order, and it writes the flag with Boolean.toString(apiState). So a correctly written parcel can only ever carry "true" or "false" in that slot. The existing comment says as much, and it also admits that parseBoolean reads anything else, null included, as false.

That tolerance is the weakness. If the string at that position is neither "true" nor "false", the reader and the writer are out of step. A field was skipped, the parcel came from a different layout, or the data is corrupt. In that state the URL list that follows is read from the wrong position too. The item is quietly built with apiState false and nothing points at the real cause. Whatever fails later fails far away from the parcel. The flag slot is the one place where this file can tell, cheaply and for certain, that the stream is wrong. It is the natural place to stop.

Two inputs show the difference. Take the string "true" in the flag slot for an item named "/Europe2/x.zip" with version "Europe2". Today it gives apiState true, and it still will. Take a null in that slot for the same item, which is what readString returns when a length of -1 sits there. Today it gives apiState false and the constructor carries on reading URLs from a misaligned position. After the change it throws BadParcelableException with the message: Unreadable API flag null in parcel for download item "/Europe2/x.zip" (version Europe2); expected "true" or "false". A value such as "yes" is rejected the same way, with the value quoted.

I keep the acceptance case-insensitive, using equalsIgnoreCase. parseBoolean treats "TRUE" as true, and I do not want anything that reads as true today to start failing. Only the values that parseBoolean silently turned into false, other than "false" in any letter case, become errors. The writer never produces those values, so no parcel written by this class is affected.

For the URL list, readTypedList delegates to DownloadUrl.CREATOR. A misaligned parcel can make it throw whatever runtime exception the Parcel or the URL's own reader raises. That exception says nothing about which download item was being read. I wrap the call, catch RuntimeException and rethrow a BadParcelableException that names the item and its version. BadParcelableException has a String constructor and an Exception constructor, but none that takes both a message and a cause. So I build it with the message and attach the original exception through initCause. The String constructor leaves the cause unset, so initCause is allowed and the original stack trace stays in the chain.

I considered validating name and version for null as well, and rejecting them in the public constructor. That would change what callers may pass today. The server-driven construction probably does not guarantee non-null values, and writeString happily writes null for a legitimately built item. A null name is not proof of a broken parcel, so I leave those fields alone. Only the flag slot carries a value that the writer fully controls, and only there is "unexpected" the same as "broken". Likewise fmt is an int and any int is readable, so there is nothing to check.

Putting the check in a small static helper keeps the constructor readable. It lets the message wording live in one place, shared with the URL-list failure through a second helper that formats the item name and version. Both helpers are private, so nothing other code relies on changes. BadParcelableException is the platform's own type for exactly this situation. Using it means callers that already expect Parcel failures need no new handling. It needs an import from android.os, next to Parcel and Parcelable.

Callers that unparcel lists of items are probably the main beneficiaries. Elsewhere in the program a typed list of DownloadItem is read with DownloadItem.CREATOR. A broken parcel there now stops with a message naming the offending map, instead of producing an item with a wrong flag and junk URLs. The exception propagates as before for failures that were already thrown. Only the type and message are clearer, and silent false values become explicit failures.

The comments need care. The constructor comment that says parseBoolean reads anything else as false becomes false, so I rewrite it to say that other values are rejected. The comment above readTypedList gains a sentence about how failures are reported. The header comment asks that writeToParcel and the Parcel constructor stay in step. I extend it to say that a mismatch is reported rather than absorbed. In writeToParcel I add a short note that the flag must stay the exact output of Boolean.toString, since the reader now depends on that.

Edge cases are few. Before reaching the flag, name and version may themselves be misread from a misaligned stream. The message then shows whatever strings were read, possibly null. The describe helper concatenates them, so a null shows as the text null rather than causing a second exception. If readTypedList fails part-way, the partially filled list is discarded, because the constructor does not complete.

Tests should pin down several cases. A round trip through writeToParcel and createFromParcel must keep apiState true and false and keep the URLs. A parcel with "TRUE" in the flag slot must still read as true. A parcel with null or "yes" in that slot must throw BadParcelableException, with a message containing the item name, its version and the bad value. A parcel whose URL section is truncated must throw BadParcelableException with the item named and a non-null cause.

@@ -1,10 +1,12 @@
 /*
  * Describes one downloadable map: its name, version, mapset format, an API flag and the URLs to
  * fetch it from. As a Parcelable it can be passed between Android components, so writeToParcel and
- * the Parcel constructor must handle the same fields in the same order.
+ * the Parcel constructor must handle the same fields in the same order. A parcel that does not match
+ * that order is reported as a BadParcelableException naming the map, rather than read as defaults.
  */
 package mm.android.logic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,13 +44,21 @@
         name = in.readString();
         version = in.readString();
         fmt = in.readInt();
-        // apiState travels as the string "true" or "false", and parseBoolean reads anything else,
-        // null included, as false.
-        apiState = Boolean.parseBoolean(in.readString());
+        // apiState travels as the string "true" or "false", exactly as writeToParcel writes it with
+        // Boolean.toString. Any other value, null included, means the parcel is out of step with
+        // writeToParcel, so it is rejected instead of being read as false.
+        apiState = readApiState(in.readString(), name, version);
         urls = new ArrayList();
         // The URL list is rebuilt with DownloadUrl.CREATOR, which pairs with writeTypedList in
-        // writeToParcel.
-        in.readTypedList(urls, DownloadUrl.CREATOR);
+        // writeToParcel. A failure there is reported together with the map it belongs to.
+        try {
+            in.readTypedList(urls, DownloadUrl.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Could not read download URLs in parcel for " + describe(name, version));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final Creator<DownloadItem> CREATOR = new Creator<DownloadItem>() {
@@ -63,6 +73,29 @@
         }
     };
 
+    /**
+     * Turns the API flag read from a parcel back into a boolean. Only the values written by
+     * writeToParcel are accepted; anything else means the parcel does not match this class.
+     */
+    private static boolean readApiState(String value, String name, String version) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new BadParcelableException("Unreadable API flag " + shown + " in parcel for "
+                + describe(name, version) + "; expected \"true\" or \"false\"");
+    }
+
+    /**
+     * Names a download item in error messages by its map name and version.
+     */
+    private static String describe(String name, String version) {
+        return "download item \"" + name + "\" (version " + version + ")";
+    }
+
     public void addUrl(DownloadUrl url) {
         urls.add(url);
     }
@@ -72,6 +105,8 @@
         dest.writeString(name);
         dest.writeString(version);
         dest.writeInt(fmt);
+        // Must stay the exact output of Boolean.toString: the Parcel constructor rejects any
+        // other value.
         dest.writeString(Boolean.toString(apiState));
         dest.writeTypedList(urls);
     }
